The row bookkeeping in RowsetFrame is written twice. The constructor works out the number of whole rows, the last row number and the leftover values. Fetching the next frame works them out again with a separate formula that ends in "- 2". The same value-reading loop also appears three times in getNextRow. The two formulas can drift apart, and the "- 2" is hard to check. I want one rule for laying out rows and one way of reading values, with no change to the rows returned or to any row number a caller can read.

RowsetFrame keeps four derived numbers about the values in its packet: numOfRows, endRowNum, partialRowNumOfValues and startRowNum. The constructor derives the first three from numOfValues and col.length. It divides for the whole rows, sets endRowNum one short of startRowNum plus numOfRows, and takes the remainder as the values of an unfinished row. When getNextRow runs past endRowNum on a frame that is not the last, it derives the same three numbers again. That time it works from the carried values plus the new frame's numOfValues, and it uses endRowNum = startRowNum + numOfRows - 2.

The two formulas are really one rule. The second looks different only because of where it starts counting. At that point rowCounter has already been bumped past the straddling row, and startRowNum is set to that bumped value. The straddling row is the first row made up from the new packet's values, so it counts in numOfRows, but its number is one below startRowNum. That is what the extra -1 covers. If the rule is written in terms of the number of the first row laid out, both places become "first row plus rows minus one".

The value-reading loop appears three times: for a full row, for the leftover values before the fetch, and for the rest of the straddling row after it. Each is the same packetGetString loop over a range of indices. Only the bounds differ.

I plan to add one private method that takes the number of the first row and the count of values to lay out. It sets numOfRows, endRowNum and partialRowNumOfValues and keeps the three FINEST log lines that both places already write. The constructor calls it with startRowNum and numOfValues. The refill calls it with the straddling row's number and the carried values plus the new numOfValues. A second small method reads packet values into a slice of the row array. A third copies the packet, reply code and value range out of the frame that stmt.KBSCacheRowsetFrame returns, which were five assignments inline.

I considered keeping the "- 2" and passing an offset into the shared method. That keeps the confusing constant and only moves it. I also considered having the fetched frame compute the right numbers itself by handing the carry to its constructor. KBSStatement builds frames as new RowsetFrame(this, inPacket, startingValue), so that would reach beyond this class. It would also mix two ideas of row numbering into one constructor. Naming the straddling row's number explicitly is the smallest way to make the rule read the same in both places.

One ordering trap matters here. The remainder of the straddling row is read from the loop starting at partialRowNumOfValues, and the old code recomputes partialRowNumOfValues only after that loop. Once the layout method runs, partialRowNumOfValues already belongs to the new frame. So I keep the carried count in a local before the fetch and use it both for the leftover read and for the remainder read. The straddling row's number is also kept in a local before rowCounter is bumped, because that bump is what the old code relied on.

Example one follows the class comment: three columns and a first frame of 7 values starting at value 1. Today the constructor gives numOfRows 7/3 = 2, endRowNum 1+2-1 = 2 and partialRowNumOfValues 1. With the shared method called as (1, 7), it gives the same 2, 2 and 1. Rows 1 and 2 come from the first branch. On the third call rowCounter is 3, so the straddling row is 3 and rowCounter becomes 4. One value is read, and a frame of 8 values is fetched. Today's numbers are numOfRows (1+8)/3 = 3, endRowNum 4+3-2 = 5 and partialRowNumOfValues 0. The shared method called as (3, 9) gives 3, 3+3-1 = 5 and 0. startRowNum is still set to rowCounter, so it stays 4.

Example two has no carry: three columns and a first frame of 6 values. The constructor gives 2 rows, endRowNum 2 and carry 0. On the third call the straddling row is 3, rowCounter becomes 4, and no values are read before the fetch, since the slice runs from 0 to 0. If the next frame holds 6 values, today's code gives numOfRows 6/3 = 2 and endRowNum 4+2-2 = 4. The new call (3, 6) gives 2 rows and endRowNum 3+2-1 = 4. All three values of row 3 then come from the new packet, exactly as the old loop starting at index 0 read them.

Keeping endRowNum identical matters beyond this class. ResultSet asks isRcAfterLastRowOfResultSet after each getNextRow, and that test compares rowCounter with endRowNum + 1. getStartRowNum and getEndRowNum are public too, so both must return the same numbers as before at every step. I therefore leave the assignment startRowNum = rowCounter untouched, though it names the row after the straddling one.

The last-frame path does not change. When rowCounter is past endRowNum and the return code is SQL_NO_DATA, the method still returns null without touching the counters, and the first branch still bumps rowCounter before reading. The new reading method declares the same IOException and KBSException as getNextRow, so nothing new escapes. A zero col.length would fail at the same division it fails at today.

The only visible difference is in the FINEST log during a refill. The partialRowNumOfValues line is now written just before the rest of the straddling row is read rather than just after. The sequence of messages and the values they print stay the same. The fetched frame's own constructor also runs the shared method on its own values, as it computed them before, and those numbers are still discarded.

The comments need to follow the code. The comment about the fetched frame's constructor still holds. The comment explaining "- 2" no longer matches anything, so I rewrite it. It will say that the new frame's rows start at the straddling row and will carry the worked example with the explicit 3+3-1 = 5. The separate remark that (1+8)%3 = 0 leaves nothing over goes into that same comment. The constructor's javadoc example stays true as it stands.

A test should drive getNextRow through a stub statement with three columns over frames of 7 and then 8 values. The last frame carries SQL_NO_DATA. The test should check that rows 1 to 5 come back with their values in order and that the straddling row joins one value from the first packet with two from the second. It should also check that getStartRowNum is 4 and getEndRowNum is 5 after the third call, that the sixth call returns null, and that isRcAfterLastRowOfResultSet is then true. A second case with frames of 6 and 6 values pins the zero-carry path, where the straddling row is read entirely from the second packet and getEndRowNum is 4.

@@ -63,12 +63,21 @@
         col = stmt.getKBSColumns();
         startRowNum = 1;
         if (logger.isLoggable(Level.FINEST)) logger.finest("startRowNum = " + startRowNum);
-        numOfRows = numOfValues / col.length;
+        rowCounter = startRowNum;
+        layOutRows(startRowNum, numOfValues);
+    }
+
+    /**
+     * Splits numOfRowValues values into whole rows of col.length values, numbered from
+     * firstRowNum, and keeps the count of values left over for a row that the next frame
+     * completes.
+     */
+    private void layOutRows(int firstRowNum, int numOfRowValues) {
+        numOfRows = numOfRowValues / col.length;
         if (logger.isLoggable(Level.FINEST)) logger.finest("numOfRows = " + numOfRows);
-        endRowNum = startRowNum + numOfRows - 1;
+        endRowNum = firstRowNum + numOfRows - 1;
         if (logger.isLoggable(Level.FINEST)) logger.finest("endRowNum = " + endRowNum);
-        rowCounter = startRowNum;
-        partialRowNumOfValues = numOfValues % col.length;
+        partialRowNumOfValues = numOfRowValues % col.length;
         if (logger.isLoggable(Level.FINEST)) logger.finest("partialRowNumOfValues = " + partialRowNumOfValues);
     }
 
@@ -122,50 +131,37 @@
         if (rowCounter <= endRowNum) {
             rowCounter++;
             String rowStr[] = new String[col.length];
-            for (int i = 0; i < col.length; i++) {
-                rowStr[i] = InPacket.packetGetString();
-            }
+            readValues(rowStr, 0, col.length);
 
             return rowStr;
         } else {
             // The leftover values are read before the fetch, because the new frame's packet
             // replaces InPacket.
             if (!isThisLastFrame()) {
+                // The straddling row takes the number rowCounter holds on entry.
+                int straddlingRowNum = rowCounter;
                 rowCounter++;
                 String rowStr[] = new String[col.length];
-                for (int i = 0; i < partialRowNumOfValues; i++) {
-                    rowStr[i] = InPacket.packetGetString();
-                }
+                int carriedValues = partialRowNumOfValues;
+                readValues(rowStr, 0, carriedValues);
 
                 int sval = endIndexOfValue + 1;
                 if (logger.isLoggable(Level.FINEST)) logger.finest("Getting New RowsetFrame, starting value : " + sval);
                 // The fetched frame's constructor has already read its value count, so the shared
                 // reader is positioned at its first value; its own row numbers, counted from 1,
                 // are discarded and recomputed here.
-                RowsetFrame rf = stmt.KBSCacheRowsetFrame(sval);
-                InPacket = rf.getInPacket();
-                returnCode = rf.getReturnCode();
-                numOfValues = rf.getNumOfValues();
-                startIndexOfValue = rf.getStartIndexOfValue();
-                endIndexOfValue = rf.getEndIndexOfValue();
+                adoptFrame(stmt.KBSCacheRowsetFrame(sval));
 
                 startRowNum = rowCounter;
                 if (logger.isLoggable(Level.FINEST)) logger.finest("startRowNum = " + startRowNum);
-                numOfRows = (partialRowNumOfValues + numOfValues) / col.length;
-                if (logger.isLoggable(Level.FINEST)) logger.finest("numOfRows = " + numOfRows);
-                // The -2 covers the straddling row, already counted in rowCounter. Continuing the
-                // example: on the third call rowCounter becomes 4, and a new frame of 8 values
-                // gives numOfRows (1+8)/3 = 3 and endRowNum 5, so the straddling row 3 is returned
-                // now and rows 4 and 5 follow.
-                endRowNum = startRowNum + numOfRows - 2;
-                if (logger.isLoggable(Level.FINEST)) logger.finest("endRowNum = " + endRowNum);
-
-                for (int i = partialRowNumOfValues; i < col.length; i++) {
-                    rowStr[i] = InPacket.packetGetString();
-                }
-                // In the example (1+8)%3 = 0, so no values are left over for the next frame.
-                partialRowNumOfValues = (partialRowNumOfValues + numOfValues) % col.length;
-                if (logger.isLoggable(Level.FINEST)) logger.finest("partialRowNumOfValues = " + partialRowNumOfValues);
+                // The new frame's rows begin with the straddling row, which is already counted in
+                // rowCounter, so startRowNum lies one past it. Continuing the example: on the third
+                // call the straddling row is 3 and rowCounter becomes 4, and a new frame of 8 values
+                // gives numOfRows (1+8)/3 = 3 and endRowNum 3+3-1 = 5, so row 3 is returned now and
+                // rows 4 and 5 follow. (1+8)%3 = 0, so no values are left over for the next frame.
+                layOutRows(straddlingRowNum, carriedValues + numOfValues);
+
+                readValues(rowStr, carriedValues, col.length);
 
                 return rowStr;
             } else {
@@ -175,6 +171,27 @@
         }
     }
 
+    /**
+     * Reads the packet's next values into rowStr[from] up to rowStr[to - 1].
+     */
+    private void readValues(String rowStr[], int from, int to)
+            throws IOException, KBSException {
+        for (int i = from; i < to; i++) {
+            rowStr[i] = InPacket.packetGetString();
+        }
+    }
+
+    /**
+     * Takes over the packet, reply code and value range of a freshly fetched frame.
+     */
+    private void adoptFrame(RowsetFrame rf) {
+        InPacket = rf.getInPacket();
+        returnCode = rf.getReturnCode();
+        numOfValues = rf.getNumOfValues();
+        startIndexOfValue = rf.getStartIndexOfValue();
+        endIndexOfValue = rf.getEndIndexOfValue();
+    }
+
     public int getNumOfValues() {
         return numOfValues;
     }
